The three row holders in the site history list each carry their own copy of the same binding steps, including the bare variable id 1, and the three branches that create them each repeat the full layout inflation call. A change to how rows are bound or inflated has to be made three times, and a missed copy would break only one kind of row. State the common steps once, so that each row type shows only what is particular to it. What the list displays, when more events are requested, and the existing holder types must stay as they are.

The adapter has three holders, for events, the loading row and date headers. Each takes a ViewDataBinding, passes its root to RecyclerView.ViewHolder, and has a bind function that calls setVariable with id 1 and then executePendingBindings. The only differences are the row model type in the signature and one extra call in the loading holder. Everything else is the same text three times, down to the comment that explains the number 1.

The creation side has the same shape. Each branch of onCreateViewHolder wraps a DataBindingUtil.inflate call in a holder, and each call spells out the inflater from the parent's context, the parent, and false for attaching. The layout id and the holder class are the only facts that vary, yet they are spread across five lines per branch. A reader has to compare the branches line by line to be sure that nothing else differs between them.

The cause is simply that the holders have no common type below RecyclerView.ViewHolder, so there is nowhere to put what they share. The cost is not a wrong result today. It is that the copies can drift: if the variable id or the order of the two binding calls ever has to change, one holder can be missed, and only its kind of row would show stale or empty content. That is an easy mistake to overlook in a mixed list.

I want a small abstract holder, RowViewHolder, generic in the row model it accepts. It owns the binding property and an open bind that sets the variable and executes the pending bindings. The event and date holders then become one-line declarations that name their model type. The loading holder overrides bind, calls the base, and asks its model for more events, so its one real difference stands out instead of sitting beneath repeated lines.

The type parameter is bounded by HistoryRowModel. The cast in onBindViewHolder starts from an element of the row list, and DateRowModel extends HistoryRowModel, so the bound fits there; the event and loading models are probably subclasses in the same way, since the same list holds them. The compiler will confirm that. The bound is worth having because it stops the base from being used with something that is not a row of this list.

I considered collapsing the three holders into one class that accepts any HistoryRowModel. That would remove more text, but it would lose the typed bind functions, and the loading request would have to move into a type check somewhere else. It would also drop class names that other code could refer to. Keeping EventViewHolder, LoadingViewHolder and DateViewHolder with the same constructor parameter and a public binding property keeps the present ways of using them valid.

The order inside the loading holder matters. Today it sets the variable, executes the pending bindings, and only then calls loadMoreEvents. If the request came first, a model that changes its own state while loading could do so before the row has been bound. Calling super.bind first keeps the present sequence exactly. The request still happens on each bind of that row, including a rebind, and the comment that warns about this stays beside the call, because it still describes real behaviour.

The id 1 becomes a private constant in the companion object, next to the view type codes. Its value does not change. Once the base holder is the only place that calls setVariable, the constant is used once, but it still earns its name: EVT_EVENT_DATE is also 1, and an unnamed 1 in the same file invites confusion between a view type and a data binding variable. I prefer not to switch to a generated reference here, since that would tie this cleanup to an import that the adapter does not need today.

For creation, a private inflateRow takes the parent and a layout id and returns a ViewDataBinding. The declared return type gives the generic inflate call what it needs to infer its type, just as the holder's constructor parameter does now. Each branch of the when then reads as a pair of holder and layout. I keep the when itself, including its else branch, because choosing between the pairs is genuine logic and not repetition.

In onBindViewHolder the three branches each index items at the same position. I read the row once and cast it in the branch that applies. I leave the safe casts on the holder alone: a holder of another class is skipped today, and switching on the holder's class instead would change what happens in that mismatch. The row casts also stay strict, so a row whose class does not match its type still fails with a ClassCastException when the holder does match.

Take a list with a date row, an event row and a loading row, whose types are 1, 2 and 3. Under the present lines type 1 inflates recyclerview_site_events_date into a DateViewHolder, and binding it calls setVariable(1, row) and then executePendingBindings. Under the new lines type 1 gives the same layout in the same class, and the inherited bind makes the same two calls with the same id. Type 2 goes through else to recyclerview_site_events_evt in both versions, and no load is requested for either row.

For the loading row, type 3, the present code inflates recyclerview_loading, sets variable 1, executes the bindings and calls loadMoreEvents once. The new code does those steps in that order, the first two in the base and the last in the override. Binding the same row twice gives two requests before and two after. An unexpected type such as 7 still falls to the event branch on creation, as it does now.

Callers should notice nothing. The history fragment constructs the adapter without arguments and passes it new lists through refresh, and the view model reads LIMIT, which stays at 100 beside the new constant. The one addition to the public surface is the base holder, which has to be public because public holders extend it. The comment at the top of the file should also mention the shared base, so that someone looking for the binding steps knows where they live.

A test should pin down the parts that a shared base could plausibly break. Creating a holder for types 1, 2 and 3 should give the date, event and loading classes in turn. Binding the loading holder should request more events exactly once per bind, after the model has been set, while binding the date and event holders should request none. A check that a mismatched holder is still skipped quietly would guard the casts that I am deliberately leaving in place.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of history rows: date headers, site events and a loading
  * row. Each row model carries an EventItem whose constructor fixes its view type. getItemViewType
  * reads that type, onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder hands the row model to the matching holder. Binding the loading row asks its
- * model to load more events, so reaching that row drives paging. refresh swaps in a whole new list
- * and redraws every row.
+ * onBindViewHolder hands the row model to the matching holder. All holders share one base that sets
+ * the model on the layout; binding the loading row also asks its model to load more events, so
+ * reaching that row drives paging. refresh swaps in a whole new list and redraws every row.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory
 
@@ -57,33 +57,29 @@
         }
     }
 
-    class EventViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds the binding of one row and sets the row model on it. Subclasses fix the kind of row
+     * model they accept and add whatever else their row needs when it is bound.
+     */
+    abstract class RowViewHolder<T : HistoryRowModel>(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: EventRowModel) {
-            // data binding variable id of the row model
-            binding.setVariable(1, viewModel)
+        open fun bind(viewModel: T) {
+            binding.setVariable(ROW_MODEL_VARIABLE_ID, viewModel)
             binding.executePendingBindings()
         }
     }
 
-    class LoadingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    class EventViewHolder(binding: ViewDataBinding) : RowViewHolder<EventRowModel>(binding)
 
-        fun bind(viewModel: LoadingRowModel) {
-            // data binding variable id of the row model
-            binding.setVariable(1, viewModel)
-            binding.executePendingBindings()
+    class DateViewHolder(binding: ViewDataBinding) : RowViewHolder<DateRowModel>(binding)
+
+    class LoadingViewHolder(binding: ViewDataBinding) : RowViewHolder<LoadingRowModel>(binding) {
+
+        override fun bind(viewModel: LoadingRowModel) {
+            super.bind(viewModel)
             // This runs on every bind of the row, so each time the loading row is bound or rebound
             // another load is requested.
             viewModel.loadMoreEvents()
-        }
-    }
-
-    class DateViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(viewModel: DateRowModel) {
-            // data binding variable id of the row model
-            binding.setVariable(1, viewModel)
-            binding.executePendingBindings()
         }
     }
 
@@ -96,6 +92,12 @@
         private const val EVT_EVENT_DATE = 1
         private const val EVT_EVENT = 2
         private const val EVT_LOADING = 3
+
+        /**
+         * This is the data binding variable id of the row model, the same in every row layout. It
+         * is unrelated to the view type codes above.
+         */
+        private const val ROW_MODEL_VARIABLE_ID = 1
 
         const val LIMIT = 100
     }
@@ -110,34 +112,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val row = items[position]
+
         when(getItemViewType(position)) {
             // The safe cast on the holder means a holder of another class is skipped instead of
             // bound, while the row model cast relies on the row at this position being the
             // subclass that matches its type.
-            EVT_EVENT_DATE -> (holder as? DateViewHolder)?.bind(items[position] as DateRowModel)
-            EVT_LOADING -> (holder as? LoadingViewHolder)?.bind(items[position] as LoadingRowModel)
-            else -> (holder as? EventViewHolder)?.bind(items[position] as EventRowModel)
+            EVT_EVENT_DATE -> (holder as? DateViewHolder)?.bind(row as DateRowModel)
+            EVT_LOADING -> (holder as? LoadingViewHolder)?.bind(row as LoadingRowModel)
+            else -> (holder as? EventViewHolder)?.bind(row as EventRowModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            EVT_EVENT_DATE -> DateViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recyclerview_site_events_date,
-                    parent,
-                    false))
-            EVT_LOADING -> LoadingViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recyclerview_loading,
-                    parent,
-                    false))
-            else -> EventViewHolder(DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.recyclerview_site_events_evt,
-                    parent,
-                    false))
+            EVT_EVENT_DATE -> DateViewHolder(inflateRow(parent, R.layout.recyclerview_site_events_date))
+            EVT_LOADING -> LoadingViewHolder(inflateRow(parent, R.layout.recyclerview_loading))
+            else -> EventViewHolder(inflateRow(parent, R.layout.recyclerview_site_events_evt))
         }
+    }
+
+    /**
+     * The row is inflated with the parent's layout params but not attached to it, since the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false)
     }
 
     /**
